The routing in onHandleIntent is harder to read and extend than it should be. Every action is tested in one long run of else-if comparisons nested inside a null check, with the code that forwards unknown actions written out at the very end. The RT update alarm's action string is also spelled out twice, once where the alarm is set and once where it is received, so a typo in either would quietly end the 12-hour cycle. Please flatten the routing and keep that string in one place. Every intent must still end up where it does today.

onHandleIntent does one job: it looks at the action string of an intent and picks the work that belongs to it. Today that is a run of twelve equals calls spread over else-if conditions, all inside an if (intent != null) block. Each condition repeats the same frame around a long literal, so the part that differs, the tail of the action name, is the hardest part to see. The fallback that wraps an intent for the app's handler service sits inline in the last else, as the longest body among the branches after startup.

The second awkward spot is the RT update action. scheduleRtUpdate passes the literal "com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE" to AlarmEventMgr.scheduleEvent, and onHandleIntent compares against a second copy of it. The two have to agree, because handling that alarm is what sets the next one, 43200000 ms ahead. If they ever drift apart, nothing fails to compile: the alarm would arrive, match no condition and fall into the forwarding branch, and the cycle would stop there.

The natural shape for choosing among fixed strings is a switch. Each action becomes a case label, the two cache-clean actions share one body by stacking their labels, and the fallback becomes default. The compiler also rejects two identical labels, whereas an else-if run silently lets the second of two equal conditions go dead. A string switch needs Java 7 source level, which the build probably has already, but that is worth checking before merging.

I consider a map from action to a handler object as well. It would need a small type or a set of anonymous classes for bodies that are mostly a single call, and startup has several statements around its call. That is more machinery than a dozen fixed routes deserve. Keeping the else-if run and only naming the strings would also leave the nesting and the repeated equals frame in place.

I only give a name to the RT update action, as ACTION_RT_UPDATE, because it is the one action in these places that is both sent and received here. The other actions each appear once in the routing, and a constant for each would only move the literal away from the code it selects. The new field is a private static final String initialised with a literal, which makes it a compile-time constant and therefore legal as a case label.

The one real trap is an intent whose action is null. Today every comparison is written literal first, so "...".equals(null) is simply false each time and such an intent reaches the final else and is forwarded. A switch on a null string throws a NullPointerException instead, which would crash the worker for an input that works now. I therefore test for a null action before the switch, forward the intent and return.

That makes two callers for the forwarding code, the null-action check and default, so it moves into a private method, forwardToAppHandler. It builds the same intent as before: the package set to the service's own, the action "com.daldato.optimizer.action.ALARM_EVENT_APP_HANDLER", and the received intent under Intent.EXTRA_INTENT, then startService. It has to be an instance method, since both getPackageName and startService are called on the service itself.

Two inputs show the behaviour is kept. For an intent with the RT update action, the present code logs "Received: com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE", fails six comparisons, matches the seventh and calls scheduleRtUpdate(this). The new code logs the same line, selects the ACTION_RT_UPDATE case, calls scheduleRtUpdate(this) and breaks. For an intent with no action, the present code logs "Received: null", fails all twelve comparisons and starts the handler service with the wrapped intent. The new code logs "Received: null", takes the null check and starts the same service with the same wrapped intent.

A null intent stays ignored. It now leaves through an early return at the top, before anything is logged, which matches the present block that does nothing when intent is null. Turning that condition round also takes one level of nesting away, so the case bodies land at the indentation the branch bodies have today and read the same as before. The log call keeps its place ahead of all routing, so forwarded intents are still recorded too.

Fall-through is the other thing a switch brings with it. Every body needs its own break, including the startup one, where the break has to come after thread.setPriority(4) so that the worker still gets that priority once handleAppStart returns. A missing break there would make app start run the package-change dispatcher as well. The only deliberate fall-through is between the app cache and thumbnail labels, which lead to an empty body just as the shared condition does now. The Thread local declared in the startup case is in scope for the rest of the switch, which is harmless because no other case declares that name.

Nothing outside the class has to move. AlarmEventMgr and AppStartNotifier both build intents that target EngineIntentService by class, and the class name, its constructor and the action strings it accepts all stay as they are. Comments do need care: the description of onHandleIntent says actions are matched in turn, which stops being accurate, and the summary of the fallback is clearer if it mentions that an intent with no action goes the same way.

A test should pin the routing at its edges rather than each simple call. The most valuable case sends an intent with a null action and expects one startService call whose intent carries the original under Intent.EXTRA_INTENT; an unknown action should give the same result. Both cache-clean actions should start nothing. The RT update action should lead to a scheduled event with that very action again, about twelve hours ahead, and a null intent should do nothing at all. Running the package-change action and checking that only its dispatcher is reached would guard against a lost break.

@@ -5,7 +5,7 @@
  * strict-mode signature check and the statistics setup both read values it fills in. It then
  * starts network monitoring, schedules alarms and initializes the SMS and call modules. Handling
  * the 12-hour alarm schedules the next one, so the cycle keeps going once app start has set it.
- * Actions matched by no branch are wrapped and forwarded to the app's handler service.
+ * Any other action, or none at all, is wrapped and forwarded to the app's handler service.
  */
 package com.daldato.optimizer.engine;
 
@@ -40,6 +40,12 @@
 public class EngineIntentService extends IntentService {
 
     /**
+     * Set as an alarm by scheduleRtUpdate and routed back to it by onHandleIntent.
+     */
+    private static final String ACTION_RT_UPDATE =
+            "com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE";
+
+    /**
      * IntentService handles queued intents one at a time on a worker thread named by this string.
      */
     public EngineIntentService() {
@@ -101,6 +107,19 @@
     }
 
     /**
+     * Hands an intent that the engine does not process itself to the app handler service.
+     */
+    private void forwardToAppHandler(Intent intent) {
+        Intent newIntent = new Intent();
+        // Limits delivery to a service in this package and carries the original intent as
+        // EXTRA_INTENT, so its action and extras reach the handler.
+        newIntent.setPackage(getPackageName());
+        newIntent.setAction("com.daldato.optimizer.action.ALARM_EVENT_APP_HANDLER");
+        newIntent.putExtra(Intent.EXTRA_INTENT, intent);
+        startService(newIntent);
+    }
+
+    /**
      * Reports that the engine is alive, then sets the next RT update alarm 43200000 ms (12 hours)
      * ahead; when that alarm arrives, onHandleIntent calls this again.
      */
@@ -109,68 +128,81 @@
 
         // next update in 12 hours
         long triggerTime = System.currentTimeMillis() + 43200000L;
-        AlarmEventMgr.scheduleEvent(context, "com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE",
-                triggerTime);
-    }
-
-    /**
-     * Null intents are ignored; every other action is logged and then matched in turn, and the two
+        AlarmEventMgr.scheduleEvent(context, ACTION_RT_UPDATE, triggerTime);
+    }
+
+    /**
+     * Null intents are ignored; every other intent is logged and then routed by its action. The two
      * cache-clean alarm actions do nothing.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-
-            EngineLog.info("EngineIntentService", "Received: " + action);
-
-            if ("com.daldato.optimizer.engine.action.APP_START".equals(action)) {
+        if (intent == null) {
+            return;
+        }
+
+        final String action = intent.getAction();
+
+        EngineLog.info("EngineIntentService", "Received: " + action);
+
+        // A switch on a null string throws, so an intent without an action is forwarded here.
+        if (action == null) {
+            forwardToAppHandler(intent);
+            return;
+        }
+
+        switch (action) {
+            case "com.daldato.optimizer.engine.action.APP_START":
                 Thread thread = Thread.currentThread();
                 // Startup runs at priority 2 (MIN_PRIORITY 1 plus 1); afterwards the worker thread
                 // is set to 4 for the intents that follow.
                 thread.setPriority(Thread.MIN_PRIORITY + 1);
                 handleAppStart(this, intent);
                 thread.setPriority(4);
-            } else if ("com.daldato.optimizer.engine.action.PKG_CHANGE".equals(action)) {
+                break;
+            case "com.daldato.optimizer.engine.action.PKG_CHANGE":
                 // handle package change
                 EnginePackageChangeReceiver.dispatchPackageChange(this, intent);
-            } else if ("com.daldato.optimizer.action.ALARM_EVENT_APP_CACHE_CLEAN".equals(action)
-                    || "com.daldato.optimizer.action.ALARM_EVENT_THUMBNAIL_CLEAN".equals(action)) {
+                break;
+            case "com.daldato.optimizer.action.ALARM_EVENT_APP_CACHE_CLEAN":
+            case "com.daldato.optimizer.action.ALARM_EVENT_THUMBNAIL_CLEAN":
                 // ignored
-            } else if ("com.daldato.optimizer.engine.action.ANTISPAM_BLACKLIST_RELOAD".equals(action)) {
+                break;
+            case "com.daldato.optimizer.engine.action.ANTISPAM_BLACKLIST_RELOAD":
                 // reload blacklist
                 KeywordStore.reload(this);
-            } else if ("com.daldato.optimizer.engine.action.ANTISPAM_MARKED_REPORTNUMBER_RELOAD".equals(action)) {
+                break;
+            case "com.daldato.optimizer.engine.action.ANTISPAM_MARKED_REPORTNUMBER_RELOAD":
                 // reload marked report numbers
                 LabelStore.reload(this);
-            } else if ("com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE".equals(action)) {
+                break;
+            case ACTION_RT_UPDATE:
                 // schedule self-managed alarms
                 scheduleRtUpdate(this);
-            } else if ("com.daldato.optimizer.engine.action.ANTISPAM_PUBLICPHONELABEL_RELOAD".equals(action)) {
+                break;
+            case "com.daldato.optimizer.engine.action.ANTISPAM_PUBLICPHONELABEL_RELOAD":
                 // reload public phone labels
                 NumberStore.reload(this);
-            } else if ("com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_KEYWORDS_UPDATE".equals(action)) {
+                break;
+            case "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_KEYWORDS_UPDATE":
                 // update antispam keywords
                 AntiSpamKeywordsUpdateManager.getInstance(this).updateIfNeeded();
-            } else if ("com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_PHONELABEL_UPDATE".equals(action)) {
+                break;
+            case "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_PHONELABEL_UPDATE":
                 // update phone labels
                 PhoneLabelUpdateManager.getInstance(this).checkNewVersion();
-            } else if ("com.daldato.optimizer.engine.action.ANTISPAM_REPORT".equals(action)) {
+                break;
+            case "com.daldato.optimizer.engine.action.ANTISPAM_REPORT":
                 // report antispam records
                 AntiSpamReporter.reportRecords(this, null, null);
-            } else if ("com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_PROFILES_UPDATE".equals(action)) {
+                break;
+            case "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_PROFILES_UPDATE":
                 // update Antispam profiles
                 AntiSpamProfilesUpdateManager.getInstance(this).updateIfNeeded();
-            } else {
-                // dispatch to the app handler service
-                Intent newIntent = new Intent();
-                // Limits delivery to a service in this package and carries the original intent as
-                // EXTRA_INTENT, so its action and extras reach the handler.
-                newIntent.setPackage(getPackageName());
-                newIntent.setAction("com.daldato.optimizer.action.ALARM_EVENT_APP_HANDLER");
-                newIntent.putExtra(Intent.EXTRA_INTENT, intent);
-                startService(newIntent);
-            }
+                break;
+            default:
+                forwardToAppHandler(intent);
+                break;
         }
     }
 }
